The scripted session runs the notification service and the call service from whatever start request is next in Robolectric's record, even when there is none or when it is meant for a different service. It also carries on when the notification service never contacts the stub server. The session can then print results for a service that its module never properly started, or fail later at an unrelated step. Each service should run only from a request that names it, allowing a few seconds for slow module threads. Otherwise the session should stop and say which service is missing.

The host stands in for Android here. Robolectric records service starts without running them, so the session reads `shadowOf(app).nextStartedService` and passes the result straight to `Robolectric.buildService`. That happens twice, once for `BranoVioNotificationService` and once for `BranoVioCallService`. In neither place does anything look at what came back before `create().startCommand(0, 1)` runs.

There are two ways this goes wrong. `nextStartedService` returns null when nothing is recorded, and `buildService` accepts a null intent, so a service gets built although no module asked for it. The record is also a queue kept on the application, and both parts of the session read from it. If the notification part leaves a second intent behind, perhaps because settings or the stop call trigger another start, the call part takes that one, and `BranoVioCallService` is handed an intent written for its sibling. Whether the modules do this today still has to be checked, but the host should not depend on it.

Timing makes the null case more than theoretical. `startCall` is deliberately not awaited, because its promise settles only after the service has run `onStartCommand`. The very next line reads the queue. The file's header says the modules answer on their own threads, so the request may well arrive a moment after that read. A bare null check would turn that race into a spurious failure, so the host has to wait as well as check.

I put both needs into one local function, `startedIntent`, next to the existing `call` helper, where it can use `app` directly. It drains the queue until it finds an intent whose component class name equals the wanted service's name. If the queue runs dry, it sleeps 10 ms and tries again, up to 500 times, which is about five seconds and in line with the poll on the stub server. I considered using `waitFor`, but I want the failure to name the missing service, and a plain bounded loop ending in `error` guarantees that message.

Take a queue holding a leftover notification intent followed by the call intent. Under the present lines the call service is built from the leftover and the real request stays unread. With the new function the leftover's class name does not match, it is dropped, and the call service gets its own intent. Now take an empty queue that stays empty. Today the service is built from null and the session goes on. Afterwards the session stops with "No module asked for BranoVioCallService within 5 s".

The connection to the stub server has the same flaw one step later. The result of `server.requests.poll(5, TimeUnit.SECONDS)` is thrown away, and the comment says so openly. If the listener never connects, the four events are still sent, and the trouble probably surfaces only in the wait for four active notifications, which says nothing about the connection. Wrapping the poll in `checkNotNull` stops the session at the true cause. The five-second limit is unchanged, and a run where the request arrives behaves as before.

Matching on the component assumes that the modules start their services with explicit intents. Android requires that for started services, and naming the class is the usual way to do it, so I consider it safe. An intent restricted only by package would have no component and would be passed over. One trade-off is that if `startCall` is rejected before it requests the service, the session now reports the missing service instead of reaching `call.await()` and its rejection. That still points at the right step.

The header comment describes building from whatever `nextStartedService` reports, so it has to change too, as does the comment on the ignored timeout. The printed lines of a healthy session stay the same, since nothing new is printed. The cases worth pinning down are a leftover intent ahead of the right one, a request that arrives shortly after the first read, and a queue that never yields a match.

@@ -5,12 +5,14 @@
  * microphone and a generated tone, then a file drop. All modules share one AppContext, whose
  * onEvent handler records event names in events. waitFor polls that list because the modules
  * answer on their own threads. Robolectric does not run services by itself, so each part builds
- * the service from the intent that nextStartedService reports after the module asked for it.
+ * the service from the recorded intent that names it. startedIntent waits for that intent, passes
+ * over those meant for another service, and fails the session if none comes.
  */
 package cloud.branovio
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
@@ -65,6 +67,19 @@
     // because its result waits for the service built after it.
     fun call(module: String, function: String, vararg args: Any?) =
       modules.getValue(module).call(function, *args).await().also { println("$module.$function -> $it") }
+    // Returns the intent with which a module asked for the given service. All parts share one queue
+    // of started services, so intents for another service, such as one an earlier part left behind,
+    // are dropped. A module may ask from its own thread, so an empty queue is read again every
+    // 10 ms, for about 5 s in all.
+    fun startedIntent(service: Class<*>): Intent {
+      repeat(500) {
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+          .firstOrNull { it.component?.className == service.name }
+        if (intent != null) return intent
+        Thread.sleep(10)
+      }
+      error("No module asked for ${service.simpleName} within 5 s")
+    }
     // Audio payloads are printed as their Base64 length only, e.g. <6400 Base64 chars>, to keep
     // the log short.
     context.onEvent = { name, body ->
@@ -83,10 +98,13 @@
       call("BranoVioNotificationsModule", "setSettings", mapOf("liveConnection" to true), server.endpoint, "token", "space-1", "en-US")
       // Builds the service from the intent the module started and runs onCreate and
       // onStartCommand, which starts the listener thread.
-      val service = Robolectric.buildService(BranoVioNotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+      val serviceIntent = startedIntent(BranoVioNotificationService::class.java)
+      val service = Robolectric.buildService(BranoVioNotificationService::class.java, serviceIntent).create().startCommand(0, 1)
       // Waits for the listener's first request so the events below are sent only once a connection
-      // exists; a timeout returns null and is ignored here.
-      server.requests.poll(5, TimeUnit.SECONDS)
+      // exists; a timeout returns null and ends the session here, where the cause is still clear.
+      checkNotNull(server.requests.poll(5, TimeUnit.SECONDS)) {
+        "BranoVioNotificationService sent the stub server no request within 5 s"
+      }
       listOf(
         """{"type":"reply","spaceId":"space-1","threadId":"t1","title":"Builder","text":"The page is ready."}""",
         """{"type":"attention","spaceId":"space-1","threadId":"t2","title":"Deploy","reason":"input"}""",
@@ -113,7 +131,7 @@
     // The promise settles only after the call service runs onStartCommand on the next line, so it
     // is awaited after that.
     val call = modules.getValue("BranoVioNotificationsModule").call("startCall", "offer-1")
-    val callService = Robolectric.buildService(BranoVioCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    val callService = Robolectric.buildService(BranoVioCallService::class.java, startedIntent(BranoVioCallService::class.java)).create().startCommand(0, 1)
     println("BranoVioNotificationsModule.startCall -> ${call.await()}")
     // The notification the service handed to startForeground.
     val callNotification = shadowOf(callService.get()).lastForegroundNotification.extras
